Updating an XLSX worksheet whose sheetData is empty (either `<sheetData/>` or `<sheetData></sheetData>`) produces a damaged worksheet. Every element between sheetData and pageMargins is silently dropped. That includes merged cells, conditional formatting, data validations and hyperlinks. If the sheet has no pageMargins, the update fails outright. If the sheet has row breaks, the first of them is mistaken for a data row and the output is not even well-formed.

Writing into an empty sheet should keep everything outside sheetData exactly as it was. It should also work whether or not pageMargins is present.

In `initialize`, the worksheet is read up to and including the text `<sheetData`, so `preBuffer` starts with whatever follows that: either `/>` for a self-closing element or `>` for an open one. The check `preBuffer.indexOf(SHEET_DATA_NODATA_TAG)` looks for the full `<sheetData/>` in that remainder. That text has already been moved into `beginStr`, so the check can never succeed and the branch is dead.

Emptiness is actually detected afterwards, when `moveTo(reader, ROW_START_TAG, false, writer)` fails. If there is no `<row` anywhere in the rest of the file, the code falls back to `moveTo` with `<pageMargins`. Because `useFirst` is false, that call throws away everything between `<sheetData` and `<pageMargins`. On the empty-sheet path, `save()` writes `</sheetData>` followed by `preBuffer`, which now starts at `<pageMargins`. Everything in between never reaches the output.

Take a sheet containing `<sheetData/><mergeCells count="1"><mergeCell ref="A1:B1"/></mergeCells><pageMargins .../>`. Today the output is `<sheetData>`, the new rows, `</sheetData><pageMargins .../>`, and the merge is gone.

The search for `<row` is also not confined to sheetData. Suppose the same empty sheet ends with `<rowBreaks count="1"><brk id="5"/></rowBreaks>`. Then `moveTo` matches `<rowBreaks`, drops everything before it, and reports that rows exist, so `noSheetData` stays false. The row scan reads to end of input without finding `</row>`. Later, `save()` calls `moveTo` for `</sheetData>`, which is no longer in the buffered text, so it returns false. The writer then emits `preBuffer`, which begins at `<rowBreaks`. The result has no closing sheetData and has lost pageMargins and everything before it.

The root cause is that the code never decides where sheetData ends before it starts looking for rows. I want to make that decision explicitly and locally.

First I read the rest of the opening tag with `read(reader, ">")`. If that text ends with `/>`, the element is self-closing and the sheet is empty. In that case `preBuffer` already holds exactly what followed the tag.

Otherwise I search for whichever comes first, `<row` or `</sheetData>`, using a small helper that finds the earliest of several marks. It grows the buffer the same way `moveTo` does and drops the text before the match, as `moveTo` does with `useFirst` false. If `</sheetData>` wins, the sheet is empty. I strip that tag from the front of `preBuffer`, because `save()` writes `SHEET_DATA_END_TAG` itself before `preBuffer`.

With the mergeCells example, `preBuffer` becomes `<mergeCells ...` and the output keeps it right after `</sheetData>`. With the row-breaks example, `<rowBreaks` is never looked at as a row, and the file stays well-formed.

I considered keeping the single-mark `moveTo` and searching for `</sheetData>` first. That would drop the rows of a non-empty sheet before the row scan, since `moveTo` keeps only the text from the mark on in `preBuffer`. The later `read` calls would no longer find them, so the check would have to read the whole sheet up front and complicate the flow. An earliest-of search costs one pass over the same bytes that are read anyway. A complete match that ends inside the buffer cannot be preceded by a partial match at the buffer's tail, so taking the smallest position is safe.

The pageMargins fallback and its "can not find" exception disappear from this path. An empty sheet without pageMargins now works. If neither `<row` nor `</sheetData>` appears after an open sheetData, the file is malformed, and I still throw with a message naming `</sheetData>`.

The writer still gets `>` after `<sheetData`, so a self-closing element becomes an open one that `save()` closes. The defaults for `dimension[LEFT]` and `dimension[TOP]` for an empty sheet are applied exactly as before. The `SHEET_DATA_NODATA_TAG` and `PAGE_MARRGINS_START_TAG` constants stay declared.

For an empty sheet, the row-scanning loop must not run at all. Running it would pull the rest of the file into `preBuffer` searching for `</row>`. That is harmless only by accident, and it would become wrong if any later element contained that text. So the loop condition now checks `noSheetData` first.

In `setRowData`, an empty sheet never holds a head or tail row, so only the new-row branch is taken there and no further reads happen. The comment in `save()` about the held text starting at `<pageMargins` becomes false, so I reword it.

A test should cover three worksheets. The first is `<sheetData/>` followed by mergeCells and no pageMargins. The second is `<sheetData></sheetData>` followed by conditionalFormatting and pageMargins. The third is `<sheetData/>` with trailing rowBreaks. In each case, after one `setRowData` and `save()`, the worksheet should contain the new row inside sheetData and every original element after sheetData, unchanged and in order. A non-empty sheet should behave as it does today.

@@ -436,7 +436,7 @@
 			if (this.noSheetData)
 			{
 				// For an empty sheet, the sheetData opened in initialize is closed here, followed
-				// by the held text from "<pageMargins" on.
+				// by the held text that came after the original, empty sheetData element.
 				writer.write(SHEET_DATA_END_TAG);
 				writer.write(preBuffer);
 			}
@@ -618,24 +618,40 @@
 		
 		writer.write(beginStr.substring(tagPos, beginStr.length()));
 
-		if (preBuffer.indexOf(SHEET_DATA_NODATA_TAG) != -1)
+		// preBuffer begins right after "<sheetData". The rest of the opening tag tells whether the
+		// element is self-closing, in which case the sheet has no rows.
+		String sheetDataTagEnd = read(reader, ">");
+		if (sheetDataTagEnd == null)
+		{
+			throw new Exception("can not find the end of " + SHEET_DATA_START_TAG);
+		}
+		// The text between "<sheetData" and the first "<row" is dropped, so ">" is written here.
+		writer.write(">");
+
+		if (sheetDataTagEnd.endsWith("/>"))
+		{
+			noSheetData = true;
+		}
+		else
+		{
+			// The first row must lie inside sheetData; a plain search for "<row" could run past
+			// "</sheetData>" and match a later element such as "<rowBreaks".
+			int found = moveToFirst(reader, new String[] { ROW_START_TAG, SHEET_DATA_END_TAG });
+			if (found == -1)
+			{
+				throw new Exception("can not find " + SHEET_DATA_END_TAG);
+			}
+			if (found == 1)
+			{
+				// save() writes the end tag itself, so only what follows it is kept.
+				preBuffer = preBuffer.substring(SHEET_DATA_END_TAG.length());
+				noSheetData = true;
+			}
+		}
+		if (noSheetData)
 		{
 			dimension[LEFT] = MAX_COLUMN_NUMBER - 1;
 			dimension[TOP] = MAX_ROW_NUMBER - 1;
-			noSheetData = true;
-		}
-		writer.write(">");
-
-		// moveTo with useFirst false drops the text between "<sheetData" and the first "<row",
-		// which is why ">" is written above. With no row left, the sheet is treated as empty and
-		// "<pageMargins" must be found.
-		if (!moveTo(reader, ROW_START_TAG, false, writer)) {
-			dimension[LEFT] = MAX_COLUMN_NUMBER - 1;
-			dimension[TOP] = MAX_ROW_NUMBER - 1;
-			noSheetData = true;
-			if (!moveTo(reader, PAGE_MARRGINS_START_TAG, false, writer)) {
-				throw new Exception("can not find " + PAGE_MARRGINS_START_TAG);
-			}
 		}
 		
 		headRow = null;
@@ -647,8 +663,9 @@
 		String rowStr;
 
 		// Source rows before startRow are copied verbatim. The first row at or after startRow is
-		// held instead of written. A row that fails to parse ends the scan.
-		while((rowStr = read(reader, ROW_END_TAG)) != null) {
+		// held instead of written. A row that fails to parse ends the scan. An empty sheet has no
+		// rows to scan.
+		while(!noSheetData && (rowStr = read(reader, ROW_END_TAG)) != null) {
 			StringReader strreader = new StringReader(rowStr);
 			try {
 				// reusing the same row to improve performance
@@ -825,6 +842,41 @@
 	}
 
 	
+	/**
+	 * skip all the contents until the earliest of the specified marks, dropping what comes before it.
+	 * Returns the index of the mark found, or -1 at the end of input.
+	 */
+	private int moveToFirst(BufferedReader reader, String[] marks) throws java.io.IOException
+	{
+		StringBuffer buffer = new StringBuffer(preBuffer);
+		while (true)
+		{
+			int found = -1;
+			int foundPos = -1;
+			for (int m = 0; m < marks.length; m++)
+			{
+				int p = buffer.indexOf(marks[m]);
+				if ((p != -1) && ((foundPos == -1) || (p < foundPos)))
+				{
+					found = m;
+					foundPos = p;
+				}
+			}
+			if (found != -1)
+			{
+				preBuffer = buffer.substring(foundPos);
+				return found;
+			}
+			int len;
+			if ((len = reader.read(this.buffer, 0, BUFFER_SIZE)) == -1)
+			{
+				preBuffer = buffer.toString();
+				return -1;
+			}
+			buffer.append(this.buffer, 0, len);
+		}
+	}
+
 	private String read(BufferedReader reader, String mark) throws java.io.IOException
 	{
 		String ret = null;
